When the Bluetooth lock selection dialog is shown from a fragment through its child fragment manager, that fragment never hears which lock was tapped, because only the hosting activity can receive the tap. A fragment that shows the dialog should be able to receive the selection itself. Activities that show it directly must keep working as they do now.

In onAttach the only candidate for onLockClickListener is the context, which is the hosting activity. If a fragment implements NewLockAddDialog.OnLockClickListener and shows this dialog through its childFragmentManager, it is never considered. When the activity does not implement the interface, the field stays null, the adapter receives null, and the tap reaches nobody. When the activity does implement it, the activity gets a selection that the fragment asked for.

I want to look at parentFragment first and fall back to the context. The parent is already set when onAttach runs, and the header comment says that onAttach runs before onCreateDialog, so the adapter still finds the listener in place. A setter for the listener would be the obvious alternative, but it would be lost when the system recreates the dialog, whereas looking up the host in onAttach works again after every recreation. The fragment has to win over the activity because it is the closer host. The fallback must also apply when a parent exists but does not implement the interface, so a safe cast on each candidate fits better than a null check on parentFragment.

Take a dialog shown from a fragment that implements the interface, inside an activity that does not. Today onLockClickListener ends up null; afterwards it is that fragment. For a dialog in an activity's supportFragmentManager, parentFragment is null, so an activity that implements the interface is still chosen. BluetoothLockCreateActivity looks the dialog up in its supportFragmentManager, so it should see no difference. If neither host implements the interface, the result is still null.

One case does change for existing users: if both the parent fragment and the activity implement the interface, the tap now goes to the fragment alone. I only consider the direct parent, not fragments further up. The header comment names the activity as the sole receiver, so it has to be corrected too. Tests should pin down four hosts: a listening parent, a parent that does not listen inside a listening activity, both listening, and an activity without any parent fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the given Bluetooth locks in an AlertDialog built from the layout and adapter of
- * NewLockAddDialog, with its title text replaced. A tap on a list item goes to the hosting
- * activity if that activity implements NewLockAddDialog.OnLockClickListener. onAttach runs before
- * onCreateDialog, so the listener is already known when the adapter is built.
+ * NewLockAddDialog, with its title text replaced. A tap on a list item goes to the parent fragment
+ * if there is one that implements NewLockAddDialog.OnLockClickListener, otherwise to the hosting
+ * activity if that activity implements it. onAttach runs before onCreateDialog, so the listener is
+ * already known when the adapter is built.
  */
 package com.peldevik.planB.ui.plan.lock
 
@@ -39,11 +40,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface leaves the listener null, and null is what
-        // the adapter then receives.
-        if (context is NewLockAddDialog.OnLockClickListener) {
-            onLockClickListener = context
-        }
+        // The parent fragment is set when the dialog is shown through a childFragmentManager. As
+        // the closer host it takes precedence over the activity.
+        // If neither host implements the interface, the listener is null, and null is what the
+        // adapter then receives.
+        onLockClickListener = parentFragment as? NewLockAddDialog.OnLockClickListener
+            ?: context as? NewLockAddDialog.OnLockClickListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
